Looking up a kit from text is stricter than it needs to be. The lookup only accepts the exact display label, so the constant name (for example "Emulsion_PCR"), stray whitespace or different capitalisation all fall back to Other. Worse, the Fluidigm label is misspelled "Fulidigm", so the correct spelling "Fluidigm" is never recognised. The label itself cannot simply be corrected, because values already saved under it must keep resolving. Text lookup should accept the label, the constant name and known alternative spellings, tolerating case and surrounding whitespace. Exact labels must keep resolving as they do today.

Today `fromString` walks `KIT.values()` and returns the first constant whose `val2` equals the argument exactly. Anything else gives `KIT.Other`. The doc comment says this plainly: "Emulsion PCR" finds Emulsion_PCR, "Emulsion_PCR" gives Other, matching is case-sensitive, and null gives Other. The stated rule is clear, but in practice it makes text lookup brittle. A value that went through `name()` somewhere, or was typed with a trailing space or in lower case, quietly turns into Other. Other is also a real kit with code 9000, so nothing signals that the lookup failed.

The sharpest case is Fluidigm. Its label is "Fulidigm", so `fromString("Fluidigm")` returns Other. Correcting the label is not an option. `getKit()` returns `val2`, and that text is probably stored or shown somewhere. Any saved "Fulidigm" has to keep resolving to Fluidigm, and whatever displays the label should not change without warning. What the kit needs is a way to accept extra spellings while its label stays as it is.

My plan is to give each constant an optional list of aliases through a varargs parameter on the constructor, `KIT(Long code,String val2,String... aliases)`. Every existing declaration passes two arguments and still compiles unchanged. When a constant declares no aliases, the varargs array is empty rather than null, so no null checks are needed. Only Fluidigm gets an alias, "Fluidigm". I considered adding aliases for names that differ from their labels, such as Multiplicom_MASTR_assay. The constant-name match already covers those, so there is no point listing them twice.

The lookup becomes three passes. The first is exactly today's pass: exact equality on `val2`. The second tries exact equality on `name()` and on the aliases. The third trims the text and compares label, name and aliases ignoring case. If all three fail, Other is returned as before. Putting the unchanged exact-label pass first is deliberate. Every input that resolves today still resolves to the same constant, so stored labels and existing callers are safe. Only inputs that used to fall through to Other can now find something. I prefer this to a single case-insensitive loop. In that loop, a constant's name could collide with another constant's label ignoring case, and the winner would depend on declaration order. With the tiers, an exact label always wins first. I checked the current labels and names for collisions ignoring case and found none. For example, "Multiplicom MASTR" and "Multiplicom MASTR Plus" differ by a whole word. Later additions could still introduce one, though, and the tiers keep the outcome predictable.

Null still gives Other, but it now needs an explicit guard at the top. Before, `tp.val2.equals(null)` was simply false in every iteration. Now the third pass calls `code.trim()`, which would throw on null. An empty or blank string trims to "", which matches no label, name or alias, so it still gives Other. The alias check lives in a small private helper, `hasAlias(String, boolean)`, so the second and third passes share it. A public `getAliases()` returns a clone of the array, which lets callers list accepted spellings without being able to change a constant shared across the application. This matters all the more because the existing `setCode` already shows how easily shared state here gets mutated.

Some examples. `fromString("Fluidigm")` returns Other today. With the new lines, no label matches in the first pass, but the Fluidigm constant's name is "Fluidigm", so the second pass returns Fluidigm. The alias would also catch it in the third pass as " FLUIDIGM ". `fromString("Fulidigm")` returns Fluidigm both before and after, through the first pass. `fromString("Emulsion_PCR")` goes from Other to Emulsion_PCR through the name match. `fromString(" sureselect")` goes from Other to SureSelect through the trimmed, case-insensitive pass. `fromString(null)` and `fromString("")` give Other in both versions.

`fromLong` and everything code-based stay untouched. Pipeline code resolves kits with `KIT.fromLong(...)` and passes `KIT` values into `PIPELINE` constructors, so none of that is affected. `getKit()` still returns "Fulidigm" for Fluidigm, which keeps the displayed and stored text stable. The doc comment on `fromString` currently says "Emulsion_PCR" gives Other and that matching is case-sensitive. Both statements become false, so I am rewriting it to describe the three passes with examples. The header comment says lookups work "from either one", meaning code or label, and needs widening to cover names and aliases.

This is an intentional change in behaviour for callers who rely on non-matching text falling back to Other. Such a caller would notice that "Emulsion_PCR" or "fluidigm" now resolve to real kits. That is the point of the change. Anyone depending on the old strictness was most likely depending on a silent failure.

A test should first confirm that every constant's own `getKit()` round-trips through `fromString` to itself. That guards the first pass and the unchanged results. It should also confirm that every constant's `name()` resolves to itself, and that "Fluidigm", "fluidigm" and " Fulidigm " all give Fluidigm. Padded, mixed-case labels such as "  illumina capture" should resolve. Null, "", "   " and "nonsense" should give Other. One last test should check that modifying the array returned by `getAliases()` does not change the aliases that lookups see afterwards.

@@ -1,6 +1,7 @@
 /*
- * Maps each kit constant to a numeric code and a display label, with lookups from either one that
- * fall back to Other when nothing matches.
+ * Maps each kit constant to a numeric code and a display label, with lookups from the code or from
+ * text (the label, the constant name or an alternative spelling) that fall back to Other when
+ * nothing matches.
  */
 package com.sg.belromex.client.enums;
 
@@ -16,7 +17,7 @@
     Haloplex             (409000l,"Haloplex")            ,
     Illumina_Capture     (609000l,"Illumina Capture")    ,
     AmpliSeq             (709000l,"AmpliSeq")            ,
-    Fluidigm             (809000l,"Fulidigm")            ,
+    Fluidigm             (809000l,"Fulidigm","Fluidigm")            ,
     IDT                  (909000l,"IDT")                 ,
     MASTR_200bp_shearing_ionMID (1009000l,"MASTR_200bp_shearing_ionMID"),
     SureSelect           (1109000l,"SureSelect")          ,
@@ -29,10 +30,13 @@
     ;
     protected Long code;
     protected String val2;
+    /** Alternative spellings accepted by fromString besides the label and the constant name. */
+    protected String[] aliases;
 
-    KIT(Long code,String val2) {
+    KIT(Long code,String val2,String... aliases) {
         this.code = code;
         this.val2 = val2;
+        this.aliases = aliases;
     }
 
     public Long toLong() {
@@ -53,20 +57,54 @@
     }
 
     /**
-     * Matches the label, not the constant name: "Emulsion PCR" finds Emulsion_PCR, while
-     * "Emulsion_PCR" gives Other. Matching is case-sensitive, and null also gives Other.
+     * Matches the label first, exactly as given: "Emulsion PCR" finds Emulsion_PCR. When no label
+     * matches, the constant name and the aliases are tried, so "Emulsion_PCR" and "Fluidigm" are
+     * found as well. Only then is the text trimmed and compared ignoring case, so " emulsion pcr "
+     * still finds Emulsion_PCR. Null, an empty text and anything else give Other.
      */
     public static KIT fromString(String code) {
+        if (code == null) {
+            return KIT.Other;
+        }
         for (KIT tp:KIT.values()) {
             if (tp.val2.equals(code)) {
+                return tp;
+            }
+        }
+        for (KIT tp:KIT.values()) {
+            if (tp.name().equals(code) || tp.hasAlias(code, false)) {
+                return tp;
+            }
+        }
+        String trimmed = code.trim();
+        for (KIT tp:KIT.values()) {
+            if (tp.val2.equalsIgnoreCase(trimmed) || tp.name().equalsIgnoreCase(trimmed)
+                    || tp.hasAlias(trimmed, true)) {
                 return tp;
             }
         }
         return KIT.Other;
     }
 
+    private boolean hasAlias(String text, boolean ignoreCase) {
+        for (String alias : aliases) {
+            if (ignoreCase ? alias.equalsIgnoreCase(text) : alias.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getKit() {
         return val2;
+    }
+
+    /**
+     * Alternative spellings that fromString accepts for this kit besides its label and name.
+     * @return a copy of the aliases, empty when there are none
+     */
+    public String[] getAliases() {
+        return aliases.clone();
     }
 
     /**
